After a live event, the values a MatchStateFlow derives can disagree with the raw ones. An event carrying only a phase leaves matchStatus as it was, minute changes only when the event asks for it, and calling init again brings back the constructor's status and stage. Please keep matchStatus, matchPeriod and minute in step with whatever events deliver, including after a repeated init. The public status flow should also follow event statuses. A new instance should take its starting status and stage from one and the same known match. Null event fields must still change nothing.

MatchStateFlow holds two kinds of live value. Some are raw, such as the status code, the phase, the period id and the start of the current stage. Others are derived from them: matchStatus, matchPeriod and the minute text. Observers of the derived values only see the right thing if these are computed again whenever one of their inputs moves. At present that happens for some inputs and not for others.

The clearest gap is the phase. The callback on internalMatchStatus builds the status from the new code and matchPhase.value, and it only runs when internalMatchStatus is assigned. In updateData the phase is stored first and the status second, which works when an event carries both. When the event carries only a phase, matchPhase changes and nothing rebuilds the status. The comment in that callback even says that a later phase change alone does not update it.

Take an instance with status 1 and phase 0 on which init has run, so matchStatus is built from the pair (1, 0). An event arrives with matchPhase 2 and a null status. Under the present lines matchPhase holds 2, but matchStatus is still the object built from (1, 0). Under the new lines the same event stores 2 and then builds the status from (1, 2), so the phase and the status describe the same moment.

The second gap is that two of the raw values never learn about events. A status in an event goes to internalMatchStatus, while the public status flow keeps the constructor value. The period id goes to internalMatchPeriod, while periodId is a val. Since init reads status.value and periodId, a second call to init on a live match pushes old values into both derived flows. With periodId 16, which is the not started code, an event with periodId 1 moves matchPeriod to FirstHalf today, and another init moves it back to not started. Afterwards the stage stays at FirstHalf.

I could fix the phase gap alone by reassigning internalMatchStatus to itself after a phase change. An observable delegate fires on every assignment, so this would work, but it looks like a no-op and the next reader would be tempted to delete it. It would also leave the raw status flow wrong. I prefer to drop the two delegates and have two private functions, refreshMatchStatus and refreshMatchPeriod, that compute the derived value from the raw ones. Storing and deriving then become separate, visible steps.

For the status code there is already a natural home, the public status flow. Writing event statuses there gives the class one raw status instead of a flow plus a private shadow. It also helps copies: copy() passes the same flow object on, so calling init on a copy of a live match starts from the live status code. This is a change that outside code can notice, because anyone collecting status now gets values from events where it used to stay at the constructor value. I think that is what a public MutableStateFlow with that name promises.

The period id needs something else. periodId is a constructor property of a data class, so it takes part in equals and copy, and I do not want an event to alter it. A private livePeriodId starts from periodId and takes the value of each event that has one. The stage is mapped from livePeriodId with the same code table as before. A copy still begins with the constructor's period id, because livePeriodId is not a constructor parameter, and I want the class comment to say so.

When should the status be rebuilt? The tempting rule is to do it only if the phase or code really differs from the stored one. That rule is wrong here because of the sharing. If the source of a copy has already handled an event, the shared matchPhase holds the new phase, while the copy's own derived status is still old. A comparison on the copy would find no difference and skip the work. So any non-null phase or status in the event triggers refreshMatchStatus. For status events this matches today, since the delegate fires even for an equal value.

The minute text has a similar problem. updateData computes it only if the updateMinute field is non-null, so an event that brings a new startOfCurrentStage on its own leaves the old text in place. displayTime comes from MatchDisplayDateDelegate, which takes the whole match, so it probably reads the status, the stage and the start of the stage. I therefore refresh the minute when the event has any of phase, status, period id or start of stage, and still when it asks explicitly. If the text turns out not to depend on one of these, the flow receives an equal string and its collectors see nothing new.

The place of that refresh matters as much as the condition. It has to come after the status, the stage and startOfCurrentStage have been stored, and the present line already sits below them, so I keep it there. The scores also keep their place between the status and the period. Each flow is therefore still written in the order it is today. MatchListItem calls both updateMinute and updateData on a match, and both calls keep working without any change on its side.

The starting values deserve the same care. _matchStatus and _matchPeriod each run their own scan of allMatches, which is a ConcurrentLinkedQueue in MatchRepositoryV2. A match can be added or removed between the two scans, so one instance can get its status from a known match and Unknown for its stage. One lookup that feeds both flows rules this out. The lookup still takes the first match with this id and falls back to Unknown.

Both scans are also wrapped in derivedStateOf, whose value is read at once, so the wrapper adds no live link. I replace it with a plain firstOrNull in an initializer block. A block is better than a property holding the match that was found, because such a property would keep another instance alive for as long as this one lives. Reading the flows only in the block leaves no reference behind.

One edge remains with instances on which init was never called. Their matchStatus may come from the repository, while their own status flow still has the constructor value. A phase event on such an instance now builds the status from its own code and replaces the value taken from the repository. The header comment already requires init once after construction, and init does the same replacement, so I accept this and do not add a flag for it.

Tests should pin down a few things. After init, an event with only a phase should give the same matchStatus as a fresh instance built with that phase and code. After an event with periodId 1 on a match constructed with 16, a second init should leave matchPeriod at FirstHalf and periodId at 16. An event with a status should show up in status.value, and an event with only null fields should change no flow. The constructor reads matchRepositoryV2, so a test probably needs that repository to be available, even if its queue is empty.

@@ -1,19 +1,18 @@
 /*
  * Holds one match's data, with the live fields kept in state flows so observers see score, status,
- * stage and minute changes. The raw status and period id go through observable delegates that turn
- * each assignment into a MatchStatus or MatchStage flow value. Call init once after construction
- * to run those delegates on the constructor values and fill the minute text. After that,
- * updateData applies each non-null field of a MatchLiveEvent, setting the phase before the status
- * because the status is built from the phase at that moment.
+ * stage and minute changes. The status, stage and minute text are derived from raw values: the
+ * status from the status code and the phase, the stage from the latest period id, and the minute
+ * from displayTime. Call init once after construction to derive all three from the constructor
+ * values. After that, updateData stores each non-null field of a MatchLiveEvent and derives again
+ * whatever that field feeds, so an event that carries only a phase still moves the status. The
+ * raw values follow the events too, so calling init again keeps the live state.
  */
 package nl.vi.model.match_v2.match_state_flow
 
-import androidx.compose.runtime.derivedStateOf
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 import kotlin.LazyThreadSafetyMode.PUBLICATION
-import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +30,9 @@
 
 /**
  * As a data class, copy() passes the same MutableStateFlow objects to the new instance, so a copy
- * and its source share live scores, status and flags. The date is in seconds, as dateInstance
- * shows.
+ * and its source share live scores, the raw status and phase, and flags. The derived status, stage
+ * and minute belong to each instance, and a copy starts from the constructor's period id, so call
+ * init on a copy as well. The date is in seconds, as dateInstance shows.
  */
 data class MatchStateFlow(
     @JvmField val id: String = "",
@@ -63,18 +63,20 @@
     @JvmField val isNotificationsEnabled: MutableStateFlow<Boolean?> = MutableStateFlow(false),
 ) : Serializable {
 
-    // Assigning here, and not the initial 0, fires the callback. The status is built from
-    // matchPhase as it stands at that moment, so updateData sets a phase in the same event first.
-    private var internalMatchStatus: Int by Delegates.observable(0) { _, _, newValue ->
-        val status by MatchStatusDelegate(newValue, matchPhase.value)
-        // The delegate is read here once, so the flow gets the status for this phase and status
-        // pair; a later phase change alone does not update it.
-        _matchStatus.value = status
-    }
-
-    // Maps the raw period id onto a match stage
-    private var internalMatchPeriod: Int by Delegates.observable(periodId) { _, _, newValue ->
-        _matchPeriod.value = when (newValue) {
+    // The latest period id: the constructor value until an event brings a newer one. periodId
+    // itself belongs to the constructor and never changes.
+    private var livePeriodId: Int = periodId
+
+    // Builds the status from the raw status code and the phase as both stand now. The delegate is
+    // read once, so this has to be called again after either of them is stored.
+    private fun refreshMatchStatus() {
+        val currentStatus by MatchStatusDelegate(status.value, matchPhase.value)
+        _matchStatus.value = currentStatus
+    }
+
+    // Maps the latest period id onto a match stage
+    private fun refreshMatchPeriod() {
+        _matchPeriod.value = when (livePeriodId) {
             // Codes 1 to 5 are play stages, 10 to 13 are breaks, 16 is not started and 14 is
             // finished. Any other code, including the default 0, gives Unknown.
             1 -> MatchStage.FirstHalf
@@ -100,7 +102,7 @@
     )
 
     // Holds text, not a number. It is set from displayTime by init, by updateMinute and by
-    // updateData when the event asks for it.
+    // updateData when the event asks for it or carries a value that the text may depend on.
     private val _minute = MutableStateFlow("0")
     val minute: StateFlow<String>
         get() = _minute.asStateFlow()
@@ -116,17 +118,18 @@
 
     val kickOffDisplayTime: String by MatchDisplayDateDelegate(this, false, MatchDisplayDateDelegate.KICK_OFF_TIME)
 
-    // Starts from the repository's copy of this match, if there is one
-    private val _matchStatus: MutableStateFlow<MatchStatus> = MutableStateFlow(derivedStateOf {
-        // The derived state is read at once, so this is a snapshot taken during construction, not
-        // a live link. It is a linear scan of allMatches, and the first match with this id wins.
-        matchRepositoryV2.allMatches.asSequence().filter { it.id == id }.firstOrNull()
-            ?.matchStatus?.value ?: MatchStatus.Unknown
-    }.value)
-    private val _matchPeriod: MutableStateFlow<MatchStage> = MutableStateFlow(derivedStateOf {
-        matchRepositoryV2.allMatches.asSequence().filter { it.id == id }.firstOrNull()
-            ?.matchPeriod?.value ?: MatchStage.Unknown
-    }.value)
+    private val _matchStatus: MutableStateFlow<MatchStatus>
+    private val _matchPeriod: MutableStateFlow<MatchStage>
+
+    // Both flows start from the repository's copy of this match, if there is one. This is a
+    // snapshot taken during construction, not a live link. It is a linear scan of allMatches, and
+    // the first match with this id wins. One lookup serves both flows, so the status and the stage
+    // always come from the same copy.
+    init {
+        val knownMatch = matchRepositoryV2.allMatches.firstOrNull { it.id == id }
+        _matchStatus = MutableStateFlow(knownMatch?.matchStatus?.value ?: MatchStatus.Unknown)
+        _matchPeriod = MutableStateFlow(knownMatch?.matchPeriod?.value ?: MatchStage.Unknown)
+    }
 
     // Empty when the match date is today; otherwise a new delegate is built and read on each
     // access.
@@ -157,30 +160,48 @@
         _minute.value = min
     }
 
-    // Observable delegates fire on every assignment, even when the value is unchanged, so these
-    // lines push the status and stage into their flows. Returns this for chaining.
+    // Derives the status, stage and minute from the raw values as they stand. On a new instance
+    // those are the constructor values; later they are the ones that events brought, so calling
+    // this again does not undo an event. Returns this for chaining.
     fun init(): MatchStateFlow {
-        internalMatchStatus = status.value
-        internalMatchPeriod = periodId
-        val min = displayTime
-        _minute.value = min
+        refreshMatchStatus()
+        refreshMatchPeriod()
+        updateMinute()
         return this
     }
 
-    // Fields that are null in the event leave the current values untouched.
+    // True when the event asks for a new minute text, whatever the value of that field, or carries
+    // a value that the text may depend on.
+    private fun needsNewMinute(matchLiveEvent: MatchLiveEvent): Boolean =
+        matchLiveEvent.updateMinute != null ||
+            matchLiveEvent.matchPhase != null ||
+            matchLiveEvent.status != null ||
+            matchLiveEvent.periodId != null ||
+            matchLiveEvent.startOfCurrentStage != null
+
+    // Fields that are null in the event leave the current raw values untouched.
     fun updateData(matchLiveEvent: MatchLiveEvent) {
         matchLiveEvent.matchPhase?.let { matchPhase.value = it }
-        matchLiveEvent.status?.let { internalMatchStatus = it }
+        matchLiveEvent.status?.let { status.value = it }
+        // Not compared with the old values: copies share both raw flows, so another instance may
+        // have stored the new ones already while the status derived here is still the old one.
+        if (matchLiveEvent.matchPhase != null || matchLiveEvent.status != null) {
+            refreshMatchStatus()
+        }
         matchLiveEvent.homeScore?.let { homeScore.value = it }
         matchLiveEvent.awayScore?.let { awayScore.value = it }
-        if (matchLiveEvent.periodId != null) internalMatchPeriod = matchLiveEvent.periodId
+        matchLiveEvent.periodId?.let {
+            livePeriodId = it
+            refreshMatchPeriod()
+        }
         matchLiveEvent.startOfCurrentStage?.let { startOfCurrentStage.value = it }
         matchLiveEvent.relatedMatchHomeScore?.let { relatedMatchHomeScore.value = it }
         matchLiveEvent.relatedMatchAwayScore?.let { relatedMatchAwayScore.value = it }
         matchLiveEvent.aggregateWinnerId?.let { aggregateWinnerId.value = it }
         matchLiveEvent.staticData?.let { staticData.value = it }
-        // Any non-null value triggers the recompute; the value itself is not used.
-        matchLiveEvent.updateMinute?.let { _minute.value = displayTime }
+        // Has to stay below the status, the stage and the start of the stage, so that the text is
+        // built from the values this event has just stored.
+        if (needsNewMinute(matchLiveEvent)) updateMinute()
         matchLiveEvent.isFavorite?.let { isFavorite.value = it }
         matchLiveEvent.notificationEnabled?.let { isNotificationsEnabled.value = it }
     }
